Large-image news rows currently come out empty. Every item has three app picture fields. The row is only filled when exactly zero or one picture address is collected, and that never happens, so the title, source, read count, image, share button and picture count are never set. A recycled row keeps whatever the previous item put there.

Rows should handle any number of real pictures, from none to three. Missing or blank addresses should not count. The texts and the share button should always be filled. The first real picture should be shown, and the count should say how many pictures the item actually has.

In getView, an empty list is built and all three picture fields are added to it unconditionally: getAppPic1, getAppPic2 and getAppPic3. The list therefore always has size 3. The code that follows only handles size 1, which loads the first address, and size 0, which shows only the texts. Neither condition can ever be true, so the row is returned without any of its views touched. The surrounding null check on imgUrlList is also dead, because the list has just been created.

The practical effect is worse than a missing count. A freshly inflated row shows whatever the layout holds by default. A recycled row keeps the title, source, image and listeners of the item it last showed, so the list displays wrong content for the position.

The fix I want is to count only the picture addresses the item really has. A field that is null, empty or only whitespace does not count. Binding then depends on whether at least one picture exists, not on an exact size.

I collect the addresses in a small private helper next to getItemId. It walks the three fields in order and keeps those that fail TextUtils.isEmpty and are still non-empty after trim. That needs an import of android.text.TextUtils. Order is kept, so the first entry is always the earliest real picture. When pic1 is blank but pic2 is set, pic2 becomes the displayed image.

The binding in getView no longer repeats the text and share setup per branch. Title, source, read count and the share listener are set once for every row, since they do not depend on pictures at all. Then there are two cases. If the list is not empty, the first address goes to UniversalImageLoadTool.disPlay with the same placehold2_1 placeholder, and the image gets the same gallery toast listener. If the list is empty, the image is set to the placehold2_1 resource so a recycled row cannot keep another item's picture, and its click listener is cleared.

The count text comes from a second small helper placed after ViewHolder. It pads single digits with a leading zero, giving "00" and "01" exactly as before, and "02" or "03" for the cases that were never handled. I thought about String.format with "%02d", but it depends on the default locale. A simple concatenation is enough, since the count can never exceed three.

I considered keeping the size == 1 and size == 0 branches and adding branches for 2 and 3. That would copy the same text and listener code four times, and each branch would differ only in the count text. Splitting on whether any picture exists expresses the real rule. I also considered hiding the image view when there is no picture, but I do not know how the row layout reacts to a gone view. Showing the existing placeholder is the safer choice and matches what the loader shows while loading.

Two examples. Take an item with all three addresses set. Today the list has size 3, no branch runs, and the row stays blank or stale. With the change, the first address loads, the texts and share button are set, and the count reads "03". Take an item with pic1 "http-like text", pic2 null and pic3 an empty string. Today it also ends up with size 3 and nothing is bound. With the change only the first survives, the image loads, and the count reads "01".

For an item with no picture at all, every field being null or blank, the row now shows the texts and the placeholder, has no image click, and reads "00". Before, it showed nothing. One edge remains. Clearing the image with setImageResource does not cancel a load that the loader may still have running for a recycled view. The loader probably handles that when the view is next given a real address, but it is worth checking on a fast scroll. getItem can return null for an empty list, but the list view only asks for rows below getCount, so news is non-null here, as it already had to be.

The header comment says getView fills the row by the size of a list of all three addresses, which becomes false, so I reword it to describe the filtering and the count. The inline comments describing the one-entry case are replaced by ones that match the new cases.

A test should pin down the following. Blank and whitespace addresses are skipped. The order of the remaining addresses is kept. The displayed address is the first non-blank one. The count text is "00" through "03". A recycled row that moves from an item with a picture to one without shows the placeholder and no longer opens the gallery toast.

@@ -1,7 +1,8 @@
 /*
  * Shows XinWenListViewBean items as large-image rows of xinwen_item_list_img, with views cached in
- * a ViewHolder found by id. getView collects the item's three app picture addresses into a list
- * and fills the row by the size of that list. The scroll listener forwards the first visible
+ * a ViewHolder found by id. getView keeps the non-blank ones among the item's three app picture
+ * addresses, always fills the texts and share button, shows the first picture when there is one and
+ * puts the picture count, two digits, in list_piccount. The scroll listener forwards the first visible
  * position to a HeadListView's header, shifted by one in the city channel. The SectionIndexer
  * methods work from ascending section starts in mPositions. One popup made in the constructor is
  * opened at a tapped view by popAction and closed by its button.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,21 @@
         return arg0;
     }
 
+    /**
+     * Returns the item's app picture addresses in field order, leaving out null, empty and
+     * whitespace-only ones.
+     */
+    private List<String> collectImgUrls(XinWenListViewBean news) {
+        List<String> imgUrlList = new ArrayList<String>();
+        String[] urls = {news.getAppPic1(), news.getAppPic2(), news.getAppPic3()};
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+                imgUrlList.add(url);
+            }
+        }
+        return imgUrlList;
+    }
+
     public View getView(int position, View convertView, final ViewGroup parent) {
         View view = convertView;
         ViewHolder mHolder;
@@ -112,49 +129,35 @@
             mHolder = (ViewHolder) view.getTag();
         }
         final XinWenListViewBean news = getItem(position);
-        List<String> imgUrlList = new ArrayList<String>();
-        imgUrlList.add(news.getAppPic1());
-        imgUrlList.add(news.getAppPic2());
-        imgUrlList.add(news.getAppPic3());
-        if(imgUrlList != null){
-            // One-entry case: the first address is loaded with a 2:1 placeholder, and the image
-            // and share clicks each show a toast.
-            if(imgUrlList.size() == 1  ){
-                mHolder.large_title.setText(news.getTitle());
-                mHolder.large_source.setText(news.getSource());
-                mHolder.large_comment_count.setText(news.getReadCount());
-                UniversalImageLoadTool.disPlay(imgUrlList.get(0), mHolder.large_image,   activity, R.drawable.placehold2_1);
-                // A fresh listener is set on every bind, replacing whatever a recycled row
-                // carried.
-                mHolder.large_image.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(activity, "进入图片轮播", Toast.LENGTH_LONG).show();
-                    }
-                });
-                mHolder.large_share.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(activity, "分享", Toast.LENGTH_LONG).show();
-                    }
-                });
-                mHolder.large_img_count.setText("01");
-            }else if (imgUrlList.size() == 0) {
-                mHolder.large_title.setText(news.getTitle());
-                mHolder.large_source.setText(news.getSource());
-                mHolder.large_comment_count.setText(news.getReadCount());
-                mHolder.large_share.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(activity, "分享", Toast.LENGTH_LONG).show();
-                    }
-                });
-                mHolder.large_img_count.setText("00");
-            }
-        }
+        // Only non-blank addresses count, so the row reflects the pictures the item really has.
+        List<String> imgUrlList = collectImgUrls(news);
+        mHolder.large_title.setText(news.getTitle());
+        mHolder.large_source.setText(news.getSource());
+        mHolder.large_comment_count.setText(news.getReadCount());
+        // Fresh listeners are set on every bind, replacing whatever a recycled row carried.
+        mHolder.large_share.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(activity, "分享", Toast.LENGTH_LONG).show();
+            }
+        });
+        if (imgUrlList.size() > 0) {
+            // The first address is loaded with a 2:1 placeholder and the image click shows a toast.
+            UniversalImageLoadTool.disPlay(imgUrlList.get(0), mHolder.large_image,   activity, R.drawable.placehold2_1);
+            mHolder.large_image.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(activity, "进入图片轮播", Toast.LENGTH_LONG).show();
+                }
+            });
+        } else {
+            // No picture: show the placeholder instead of a recycled row's image, with no click.
+            mHolder.large_image.setImageResource(R.drawable.placehold2_1);
+            mHolder.large_image.setOnClickListener(null);
+        }
+        mHolder.large_img_count.setText(formatImgCount(imgUrlList.size()));
         return view;
     }
 
@@ -166,6 +169,13 @@
         ImageView large_image;
         ImageView large_share;
         TextView large_img_count;
+    }
+
+    /**
+     * Two-digit picture count as shown in list_piccount, such as "00" or "03".
+     */
+    private static String formatImgCount(int count) {
+        return count < 10 ? "0" + count : String.valueOf(count);
     }
 
     /**
